The planner offers each scheduling mode only as its own method, so code that holds the wanted mode as a value has to keep its own branch to reach the right one. Let callers choose among standard, perfect, margin and duration by value and run that choice on any planner with just the client scheduler and the planning dates. Existing planner implementations and direct calls must keep working unchanged, and modes needing further client input stay direct calls.

The header comment says what this interface is for: most entry points run one scheduling mode for a client scheduler over a planning time frame, and each returns a ProcessStatus. The mode itself exists only as a method name. A caller that learns the mode at run time, from a client choice for instance, cannot pass it along or store it. It has to translate it into a call with a branch of its own, and every place that needs this repeats the same mapping. The interface that declares the modes is the natural owner of that mapping.

Four modes share one shape: standard, perfect, margin and duration all take the client scheduler and the time frame and nothing else. The others do not fit. Multiple standard takes an IMultiProcess, and the comment above it already says that it and the selected configuration carry extra client input; the fictitious profile and the diagnostic each take one more argument as well. I therefore cover only the four uniform modes with a nested enum, PlanningMode, and say in the comments why the rest are left out. Offering all eight would force a parameter that most modes ignore, or a failure at run time when the extra input is absent.

Each constant implements run, which takes the planner, the client scheduler and the dates and calls the matching entry point. The obvious alternative is a further method on the interface that accepts the mode. As an abstract method it would break the ExecutePlanner classes, which exist in two module trees and both implement this interface. As a default method it would need a language level of Java 8, which I would have to check first. Behaviour held in the constants avoids both questions, and a constant added later cannot compile without saying which entry point it runs, whereas a switch could silently miss it.

Take a caller that holds the choice "margin" together with a planner, a client and some dates. Today it must decide for itself to call executeCalculateMargin(client, dates). With the enum it keeps PlanningMode.MARGIN and calls run(planner, client, dates), which makes exactly that call and returns its ProcessStatus untouched. Likewise STANDARD leads to execute and DURATION to executeCalculateDuration, with the same two arguments in the same order.

The constants hold no state, so one constant can serve any number of planners, and whatever the planner throws passes straight through. Results stay on the planner that was passed in, so the getters and terminate are used on it as after a direct call. One side effect deserves a check: implementing classes inherit the nested type name, so an unrelated type called PlanningMode used inside one of them would be hidden. That is probably not the case, but a build of both modules settles it.

A test should use a recording implementation of the interface that returns a distinct ProcessStatus from each entry point. For each of the four constants it should assert that only the matching method is called, that the scheduler and time frame arrive as the same instances, and that the returned status is the one the planner gave. The pairing is the only thing that can go wrong here, and margin and duration are the easiest two to swap by mistake.

@@ -2,7 +2,8 @@
  * Declares the planner entry points that the process front class calls. Most run one scheduling
  * mode (standard, perfect, multiple standard, selected configuration, fictitious profile, margin,
  * duration or diagnostic) for a client scheduler over a planning time frame, and each returns a
- * ProcessStatus. Getters expose the planner, task set and profile set built by a run, and
+ * ProcessStatus. PlanningMode lets a caller pick by value among the modes that need no further
+ * client input. Getters expose the planner, task set and profile set built by a run, and
  * terminate releases them.
  */
 package com.teldenex.processes.gate.main;
@@ -21,6 +22,36 @@
 public interface IExecutePlanner 
 
 {
+	/**
+	 * The modes that need only the client and the dates. Each constant runs its own entry point on
+	 * the given planner. The multiple standard, selected configuration, fictitious profile and
+	 * diagnostic modes take one more argument and are called directly.
+	 */
+	public enum PlanningMode {
+		STANDARD {
+			public ProcessStatus run(IExecutePlanner planner, ISchedulerProcess clientScheduler, TimeFrame datePlanning) {
+				return planner.execute(clientScheduler, datePlanning);
+			}
+		},
+		PERFECT {
+			public ProcessStatus run(IExecutePlanner planner, ISchedulerProcess clientScheduler, TimeFrame datePlanning) {
+				return planner.executePerfect(clientScheduler, datePlanning);
+			}
+		},
+		MARGIN {
+			public ProcessStatus run(IExecutePlanner planner, ISchedulerProcess clientScheduler, TimeFrame datePlanning) {
+				return planner.executeCalculateMargin(clientScheduler, datePlanning);
+			}
+		},
+		DURATION {
+			public ProcessStatus run(IExecutePlanner planner, ISchedulerProcess clientScheduler, TimeFrame datePlanning) {
+				return planner.executeCalculateDuration(clientScheduler, datePlanning);
+			}
+		};
+
+		public abstract ProcessStatus run(IExecutePlanner planner, ISchedulerProcess clientScheduler, TimeFrame datePlanning);
+	}
+
 	public abstract SetProfileAvailable getSetProfileAvailable ();
 
 	public abstract ITaskPlanner getPlanner();
@@ -37,7 +68,7 @@
 
 	/**
 	 * The multi and selected process arguments carry the extra client input that these two modes
-	 * need besides the client and the dates.
+	 * need besides the client and the dates, so PlanningMode does not offer them.
 	 */
 	public abstract ProcessStatus executeMultipleStandard (final ISchedulerProcess clientScheduler
 			,final IMultiProcess multiProcess,final TimeFrame datePlanning);
